The hot grid's pull-to-refresh is only exercised with the network off, so the tests show how a failed pull looks but not that a pull works. Cover a pull made while online, after a second page has loaded: the grid should return to its first page, the spinner should stop and no reload link should appear. Otherwise a broken refresh could pass unnoticed.

The one pull in these lines comes straight after online(false). The test marks the SwipeRefreshLayout as refreshing, reads the private mListener by reflection and calls onRefresh, then waits for the reload link to become visible. That pins the failure path well, but it says nothing about a pull whose request succeeds. The comment above it says that reload brings page 1 back, so recovery goes through the link and not through the gesture itself.

The gap matters because a successful pull has an outcome of its own. If the listener asked for the page after the current one, the grid would grow or stay long instead of starting over. If only the failure branch stopped the spinner, a user would see it turn forever over fresh tiles. The present pull would catch neither: offline, it expects a visible reload link and a stopped spinner, and both can be right while the online path is wrong.

I want a separate test and not a second pull inside the existing one. An online pull placed before the offline one would already bring the grid back to its first page, and the later check that reload does so would then probably be satisfied before reload had done anything. A fresh home also keeps the new case free of whatever state a failed request leaves behind. Both tests need to fire the pull the same way, so the reflection moves into a small private helper, pull, that keeps the order used today: setRefreshing(true) first, then onRefresh on the listener. The offline case calls it and keeps its checks. I leave online alone, since DetailsJobsTest calls it with both false and true.

The starting state needs care. A pull on a grid that holds only its first page goes from 30 tiles to 30, so a count check would hold even if the pull did nothing. The new test therefore scrolls to position 29 and waits for 45 items before pulling. With that start, a working pull takes the count from 45 to 30, while a listener that does nothing leaves it at 45 with the spinner still on, and the wait fails. For comparison, the offline pull ends with the reload link VISIBLE and isRefreshing false, both today and through the helper.

I wait for the count and the stopped spinner together, because the order in which the fragment updates them is its own affair and the test should not depend on it. After that, the reload link must not be visible, which separates a real refresh from one that fell back to the failure view. I expect the fragment to behave this way already, since reload is described as bringing page 1 back and a pull probably takes the same route, but running the new test has to confirm it. No production code should need to change if it does.

@@ -113,12 +113,7 @@
         // pull to refresh while offline: the reason and the reload link; reload brings page 1 back
         online(false);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read and called after setRefreshing(true), as a user pull would do.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        pull(swipe);
         View reload = home.fragments.get(0).getView().findViewById(R.id.reload);
         TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
         // The failure must also stop the spinner, not only show the reload link.
@@ -138,6 +133,23 @@
         ((HotFragment) home.fragments.get(0)).showGifs(new ArrayList<GifItemEntity>(), 0, "0", true);
         settle();
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void hotGridPullWhileOnlineStartsAgainAtTheFirstPage() throws Exception {
+        HomeActivity home = home();
+        RecyclerView grid = grid(home, 0);
+        // The second page is loaded first: from 30 tiles, a pull that did nothing would look the
+        // same as one that worked.
+        grid.smoothScrollToPosition(29);
+        settle();
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 45);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        pull(swipe);
+        // The pull alone brings page 1 back and stops the spinner, without the reload link.
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 30 && !swipe.isRefreshing());
+        View reload = home.fragments.get(0).getView().findViewById(R.id.reload);
+        assertFalse(reload.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -274,6 +286,16 @@
         return null;
     }
 
+    /** Pulls a grid to refresh, as a user would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // is read and called after setRefreshing(true), as a user pull would do.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
     /** Lets scrolls and layouts run their frames. */
     public static void settle() {
         // Advances the main looper by two seconds of clock time, so scheduled frames and delayed
